When the LinkedIn sign-in fails, the calling screen only gets RESULT_CANCELED, so it cannot tell a misconfigured launch from a lost connection or a refused authorisation, and cannot react suitably. Let callers opt in with a boolean REPORT_FAILURE_REASON extra. The cancelled result should then carry, under "key_linkedin_failure_reason", one of "missing_extras", "page_load", "no_code", "state_mismatch" or "user_details". A member simply backing out is not a failure and should still give a bare cancel. Callers that do not pass the extra must get exactly today's result, and the existing toasts stay.

Every unsuccessful route in this activity ends in the same cancel method, which calls setResult(RESULT_CANCELED) and finishes. That covers a launch without a client id or redirect address, a main page that does not load, a redirect without a code, a redirect whose state differs from the one sent, and a failed read of the member's details. The caller receives one identical answer for all five.

The information exists at the moment of failure and is then thrown away. Each call to cancel sits right next to the condition that explains it, but cancel takes no argument and attaches no data. Two of the routes show the member a toast, which helps the person holding the phone and does nothing for the screen that started the sign-in. That screen might want to offer a retry after a connection problem, stay quiet after a refusal, and treat missing extras as a programming mistake.

The natural carrier is the result intent, because the successful route already works that way: it puts the details under a public key and calls setResult with RESULT_OK. I give the failure its own public key and a small set of public string values, and keep RESULT_CANCELED as the code. Inventing new result codes is the other candidate, but a caller that compares against RESULT_CANCELED would then stop recognising a failure, so I reject that.

Attaching data to a cancelled result is still a visible difference. Today the data of a cancel is null, and a caller may use that alone as its sign that nothing came back, then read the details from any non-null intent. The login fragment starts this activity, and how it inspects the result still has to be checked. I would sooner not depend on the answer, so the reason is sent only when the launching intent holds a true REPORT_FAILURE_REASON. This activity is already configured through intent extras, so one more fits.

I put the decision in one new method beside cancel. It reads the extra with a default of false; when the extra is absent or false it simply delegates to cancel, so the old outcome is produced by the old code. Otherwise it builds the intent, sets RESULT_CANCELED with it and finishes. Reading the extra at that point also means the missing-extras check in onCreate needs no particular ordering among the other reads. Cancel itself stays as it is for the routes that are not failures, and a member backing out should be one of those. A test in the project already presses back on this activity, so that path has to go on giving the bare cancel.

The redirect handling needs the most care, since it joins two causes in one condition: a null code, or a non-null stateValue that does not equal the returned state. To name them separately I split the condition in two and keep the order. Every redirect that is turned away now is still turned away, every one that passes still passes, and both branches still return true so the WebView does not load the address. When a redirect has neither a code nor a matching state, the missing code is tested first and is the reason given.

Take a launch with stateValue "abc" and a redirect carrying code "123" and state "xyz". Under the present lines the combined condition is true through its second half, and the caller gets RESULT_CANCELED with null data. Under the new lines the code check passes, the state check fails, and a caller that opted in gets RESULT_CANCELED with "state_mismatch" under the new key. Without the opt-in the data is null, as now. If the same launch gets a redirect with no code at all, the reason becomes "no_code".

I call that value "no_code" and not something like "declined" because the code only knows that the parameter is absent. A member declining is the obvious case, but the check does not prove it. In the same spirit "user_details" covers anything that leaves the result null after the redirect, whether an exception was caught or no details came back. Telling those apart would mean changing what the background work hands over, which is more than this need justifies.

The class comment has to change as well, because it says that anything but success answers RESULT_CANCELED and stops there. It should describe the opt-in, the key and the bare cancel for going back. The comment above the redirect check describes the joined condition, so it splits along with the code. The toast texts and the point at which they appear are untouched.

A test should launch with the extra set and no CLIENT_ID, and expect RESULT_CANCELED with "missing_extras"; the same launch without the extra should give null data. With valid extras and the opt-in, pressing back should still give a cancel with no data. The two redirect cases are worth pinning too, including the one where the code and the matching state are both missing, since that fixes the order of the checks.

@@ -45,11 +45,34 @@
  * page redirects to REDIRECT_URI with a code and the expected state, the code is exchanged for an
  * access token, the member's name, picture and e-mail are read, and the activity answers
  * RESULT_OK with a LinkedInUserDetails under "key_linkedin_detail_data". Otherwise it answers
- * RESULT_CANCELED.
+ * RESULT_CANCELED. If the caller passes a true REPORT_FAILURE_REASON extra, a failed sign-in also
+ * carries one of the FAILURE_ values under "key_linkedin_failure_reason"; a member who goes back
+ * still gives a bare RESULT_CANCELED.
  */
 public class LinkedInLoginActivity extends AppCompatActivity {
 
     public static final String KEY_LINKEDIN_DETAIL_DATA = "key_linkedin_detail_data";
+    public static final String KEY_LINKEDIN_FAILURE_REASON = "key_linkedin_failure_reason";
+    /**
+     * The CLIENT_ID or REDIRECT_URI extra was not passed.
+     */
+    public static final String FAILURE_MISSING_EXTRAS = "missing_extras";
+    /**
+     * The main page could not be loaded.
+     */
+    public static final String FAILURE_PAGE_LOAD = "page_load";
+    /**
+     * The redirect came back without a code, such as when the member declines.
+     */
+    public static final String FAILURE_NO_CODE = "no_code";
+    /**
+     * The redirect came back with a state different from the one sent.
+     */
+    public static final String FAILURE_STATE_MISMATCH = "state_mismatch";
+    /**
+     * The redirect was accepted, but the member's details could not be read.
+     */
+    public static final String FAILURE_USER_DETAILS = "user_details";
     private static final String AUTHORIZATION_URL = "https://www.linkedin.com/oauth/v2/authorization";
     private static final String ACCESS_TOKEN_URL = "https://www.linkedin.com/oauth/v2/accessToken";
     private static final String PROFILE_URL = "https://api.linkedin.com/v2/me?projection=(id,localizedFirstName,localizedLastName,profilePicture(displayImage~:playableStreams))";
@@ -88,7 +111,7 @@
         // Without a client id or redirect address no valid authorisation URL can be built, so the
         // activity cancels before the WebView is set up.
         if (clientId == null || redirectUri == null) {
-            cancel();
+            fail(FAILURE_MISSING_EXTRAS);
             return;
         }
         // Set as the default result, so any other way of finishing reports a cancel.
@@ -125,7 +148,7 @@
                 // scripts are ignored.
                 if (request.isForMainFrame() && !isSigningIn) {
                     Toast.makeText(LinkedInLoginActivity.this, R.string.there_is_a_problem_connecting_to_the_Internet, Toast.LENGTH_SHORT).show();
-                    cancel();
+                    fail(FAILURE_PAGE_LOAD);
                 }
             }
         });
@@ -147,10 +170,16 @@
         Uri uri = Uri.parse(url);
         String code = uri.getQueryParameter("code");
         String state = uri.getQueryParameter("state");
-        // A missing code, such as when the member declines, or a state different from the one sent
-        // cancels the sign-in. When no state was sent, any state is accepted.
-        if (code == null || (stateValue != null && !stateValue.equals(state))) {
-            cancel();
+        // A missing code, such as when the member declines, cancels the sign-in. It is checked
+        // first, so it is the reason given when the state is wrong as well.
+        if (code == null) {
+            fail(FAILURE_NO_CODE);
+            return true;
+        }
+        // A state different from the one sent cancels too. When no state was sent, any state is
+        // accepted.
+        if (stateValue != null && !stateValue.equals(state)) {
+            fail(FAILURE_STATE_MISMATCH);
             return true;
         }
         isSigningIn = true;
@@ -170,7 +199,7 @@
             runOnUiThread(() -> {
                 if (result == null) {
                     Toast.makeText(this, R.string.there_is_a_problem, Toast.LENGTH_SHORT).show();
-                    cancel();
+                    fail(FAILURE_USER_DETAILS);
                 } else {
                     Intent data = new Intent();
                     data.putExtra(KEY_LINKEDIN_DETAIL_DATA, result);
@@ -256,6 +285,21 @@
         }
     }
 
+    /**
+     * Cancels because of a failure. The reason is attached only for callers that asked for it;
+     * the others get the same bare cancel as when the member goes back.
+     */
+    private void fail(String reason) {
+        if (!getIntent().getBooleanExtra("REPORT_FAILURE_REASON", false)) {
+            cancel();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(KEY_LINKEDIN_FAILURE_REASON, reason);
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
+
     private void cancel() {
         setResult(RESULT_CANCELED);
         finish();
